Recreating a wrapper only works for a fixed set of built-in extractor types. If an app wraps its own extractor, recreation throws IllegalStateException. If it wraps an ADTS or MP3 extractor it configured itself, it silently gets a default one back.

Callers should be able to say how their extractor is built when they create the wrapper, and every later recreation should follow that, however many times it is repeated. A recreation that yields the same instance or a different extractor class should fail clearly. Fragmented types must still be refused, and wrappers created as today must behave as they do now.

The wrapper is meant to produce an equivalent fresh copy of itself, but all it keeps for that purpose is the extractor instance, the format and the timestamp adjuster. Nothing records how the extractor was built. So recreate has to look at the concrete type of the instance it holds and guess a constructor call from it. That guess is good enough for a closed list of types used with their defaults, and it breaks down everywhere else.

It breaks down in two ways. The loud one is a type the chain does not know: the last branch throws IllegalStateException with the text "Unexpected extractor type for recreation: " followed by the simple class name. The quiet one is a known type that was built with something other than its defaults. An AdtsExtractor is always replaced by new AdtsExtractor() and an Mp3Extractor by new Mp3Extractor(), whatever the caller did to the first one. Those classes probably accept options of some kind, and any such options disappear without a sign.

Take an app class called CustomAudioExtractor, wrapped today through the three-argument constructor. It is not in the fragmented group, so the state check passes, no branch matches, and recreate throws with "CustomAudioExtractor" at the end of the message. If the wrapper is instead created from a factory that returns a new CustomAudioExtractor, recreate takes the factory branch first, gets a second instance of the same class, and returns a wrapper around it. With an AdtsExtractor the present result is a plain new AdtsExtractor(); through a factory the result is whatever the factory builds, so its configuration carries over.

Adding more instanceof branches does not solve this. The class cannot name types that live in an app, and even for the types it does name, the instance alone does not tell me which arguments it was given. The knowledge sits with the code that builds the extractor, so that code should hand over the building step. I add a small nested interface, ExtractorFactory, with one method that receives the format and the timestamp adjuster. Those are the same two objects the Webvtt branch already draws on, so a factory for a similar extractor does not have to capture them separately.

I want the new public constructor to take the factory in place of an extractor, not alongside one. If it took both, a caller could pass an instance built one way and a factory that builds another, and the mismatch would only show up at the first recreation. When the constructor calls the factory itself, the first extractor and all later ones come from the same place. The existing public constructor keeps its signature and passes null for the factory, and both go through one private constructor that sets the fields. The only source-level risk is a bare null literal as the first argument, which would become ambiguous; no sensible caller should be doing that.

The factory also has to survive recreation. If recreate used the three-argument constructor for its result, the first copy would work and the second attempt would fall back to the type chain and fail for a custom class. Passing the stored factory into the private constructor avoids that. For wrappers without one, the stored value is null and the new wrapper gets null as well, so they keep going through the type chain.

A factory is outside code, so its result needs checking in recreate. Returning the instance already wrapped would leave two wrappers driving one extractor, with state leaking from one to the other. Returning a different class could change what isReusable and usesFragmentedMp4 answer, since both judge by type, and the copy would no longer be equivalent. I throw IllegalStateException in both cases, with a message naming the expected class, which matches how an unknown type is already reported. Comparing with getClass is strict, but a factory with a single construction expression always satisfies it, even when that expression is an anonymous class.

The check that refuses TsExtractor and FragmentedMp4Extractor stays first and applies with a factory too. It would be easy to let a factory bypass it, but callers probably use that classification to decide whether to ask for a new wrapper at all, and loosening it is a separate decision. Likewise isReusable does not change: a custom type still reports false there, because being able to build another instance says nothing about whether the current one can safely continue. Its comment singles out WebvttExtractor as the recreatable type that reports false, so it needs to mention factory-built types as well.

Some other comments need care. The one above the state check says the fragmented types have no branch below, which stops being accurate once a factory branch exists, because that branch does not look at types. The one on the final throw should say that it concerns wrappers without a factory. The class header should mention the new route too, since it explains what recreate accepts.

Tests should pin a custom extractor class recreated twice in a row from a factory, checking that each wrapper holds a distinct instance and the same format and timestamp adjuster objects. They should also cover a factory that keeps returning one instance, a factory that switches class on its second call, and a factory producing a TsExtractor, all of which must raise IllegalStateException from recreate. Finally, a custom class wrapped through the old constructor should still fail with the existing message, and a plain Mp3Extractor should still be recreated without a factory.

@@ -3,10 +3,12 @@
  * adjuster so that an equivalent fresh wrapper can be built. sniff and init forward to the wrapped
  * extractor, and seek resets it with both arguments set to zero. isReusable and usesFragmentedMp4
  * classify the extractor by its concrete type. recreate is allowed only for types outside the
- * fragmented-MP4 group.
+ * fragmented-MP4 group; it asks the wrapper's ExtractorFactory for the new extractor if there is
+ * one, and otherwise supports a fixed set of types.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.Format;
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public final class ExtractorWrapper implements ChunkExtractor {
+
+    /**
+     * Builds the extractor that a wrapper adapts. Every call must return a new instance, and all
+     * instances must be of the same class.
+     */
+    public interface ExtractorFactory {
+
+        Extractor createExtractor(Format format, TimestampAdjuster timestampAdjuster);
+    }
 
     /**
      * One static holder is shared by every wrapper's sniff call; its contents are never read back
@@ -25,11 +36,29 @@
     public final Extractor extractor;
     public final Format format;
     public final TimestampAdjuster timestampAdjuster;
+    @Nullable
+    private final ExtractorFactory extractorFactory;
 
     public ExtractorWrapper(Extractor extractor, Format format, TimestampAdjuster timestampAdjuster) {
+        this(extractor, format, timestampAdjuster, null);
+    }
+
+    /**
+     * Wraps an extractor obtained from the factory. The factory is kept and used again by
+     * recreate, so custom or specially configured extractors can be recreated too.
+     */
+    public ExtractorWrapper(ExtractorFactory extractorFactory, Format format,
+            TimestampAdjuster timestampAdjuster) {
+        this(extractorFactory.createExtractor(format, timestampAdjuster), format,
+                timestampAdjuster, extractorFactory);
+    }
+
+    private ExtractorWrapper(Extractor extractor, Format format,
+            TimestampAdjuster timestampAdjuster, @Nullable ExtractorFactory extractorFactory) {
         this.extractor = extractor;
         this.format = format;
         this.timestampAdjuster = timestampAdjuster;
+        this.extractorFactory = extractorFactory;
     }
 
     @Override
@@ -51,8 +80,8 @@
 
     @Override
     public boolean isReusable() {
-        // Only these four types report reusable; WebvttExtractor, which recreate also accepts,
-        // reports false.
+        // Only these four types report reusable; WebvttExtractor and other types built by a
+        // factory, which recreate also accepts, report false.
         Extractor extractor = this.extractor;
         return extractor instanceof AdtsExtractor
                 || extractor instanceof Ac3Extractor
@@ -68,13 +97,24 @@
 
     @Override
     public ChunkExtractor recreate() {
-        // Fails fast for TsExtractor and FragmentedMp4Extractor, which have no branch below.
+        // Fails fast for TsExtractor and FragmentedMp4Extractor, with or without a factory.
         Assertions.checkState(!this.usesFragmentedMp4());
         Extractor newWrappedExtractor;
         Extractor extractor = this.extractor;
-        // Builds a new extractor of the same concrete type; only Webvtt needs constructor
-        // arguments, which come from the stored format's language and timestamp adjuster.
-        if (extractor instanceof WebvttExtractor) {
+        // Builds a new extractor of the same concrete type. The factory does so if there is one;
+        // otherwise only Webvtt needs constructor arguments, which come from the stored format's
+        // language and timestamp adjuster.
+        if (this.extractorFactory != null) {
+            newWrappedExtractor =
+                    this.extractorFactory.createExtractor(this.format, this.timestampAdjuster);
+            // A shared instance would leak state between wrappers, and another class could change
+            // what isReusable and usesFragmentedMp4 report.
+            if (newWrappedExtractor == extractor
+                    || newWrappedExtractor.getClass() != extractor.getClass()) {
+                throw new IllegalStateException("Extractor factory must return a new instance of: "
+                        + extractor.getClass().getSimpleName());
+            }
+        } else if (extractor instanceof WebvttExtractor) {
             newWrappedExtractor = new WebvttExtractor(this.format.language, this.timestampAdjuster);
         } else if (extractor instanceof AdtsExtractor) {
             newWrappedExtractor = new AdtsExtractor();
@@ -83,15 +123,17 @@
         } else if (extractor instanceof Ac4Extractor) {
             newWrappedExtractor = new Ac4Extractor();
         } else {
-            // Any other type that reaches this point cannot be recreated and raises
-            // IllegalStateException naming its class.
+            // Without a factory, any other type that reaches this point cannot be recreated and
+            // raises IllegalStateException naming its class.
             if (!(extractor instanceof Mp3Extractor)) {
                 throw new IllegalStateException("Unexpected extractor type for recreation: "
                         + this.extractor.getClass().getSimpleName());
             }
             newWrappedExtractor = new Mp3Extractor();
         }
-        // The new wrapper reuses the same format and timestamp adjuster objects as this one.
-        return new ExtractorWrapper(newWrappedExtractor, this.format, this.timestampAdjuster);
+        // The new wrapper reuses the same format, timestamp adjuster and factory objects as this
+        // one, so it can be recreated in the same way.
+        return new ExtractorWrapper(newWrappedExtractor, this.format, this.timestampAdjuster,
+                this.extractorFactory);
     }
 }
